The panel always draws its entry the way the tree would draw an unselected row, and nothing lets an owner change that. Where the panel stands in for a tree row, for example in a popup that follows the keyboard or mouse, the current entry cannot be shown highlighted the way the tree shows its selection. Owners need to mark a panel as selected, either when creating it or later, and see it drawn with the renderer's selected look. They should be able to do this from any thread without having to refresh the panel themselves.

Today `createRendererComponent` builds a fresh `IndexedTreeNode` for the command and asks the tree's cell renderer for a component. It passes fixed arguments: not selected, not expanded, a leaf, row 0, no focus. The comment there states this. Both `paint` and `getPreferredSize` go through this method, so size and appearance always come from the renderer's unselected branch. No field and no parameter could make it otherwise.

The missing piece is a piece of panel state that feeds the renderer's `selected` argument. The renderer already knows how to draw a selected row. A typical tree cell renderer switches to the selection colours and may change its border. So the feature is mostly about passing that knowledge through. Only the selection flag is wanted. Expansion and leaf status describe the node, and the panel's job is one entry shown as a standalone leaf. Focus is a separate visual (a focus ring), and adding it would mix two purposes.

I store the flag in a `selected` field on the panel. I read it in `createRendererComponent` in place of the literal `false` in the selected position. The remaining arguments stay as they are: expanded false, leaf true, row 0, hasFocus false. An owner can set the flag in two ways. One is a new three-argument constructor. The other is a setter, `setSelected`, paired with `isSelected`. The existing two-argument constructor delegates with `false`. Subclasses such as `ContainerView`, `DocumentView` and `PreferredWidthPanel` presumably call that constructor through `super`, and they keep getting exactly today's rendering. Setting the field inside the constructor, rather than calling the setter, avoids calling an overridable method that would reach `refresh` and `scheduleRepaint`. `PreferredWidthPanel` overrides `scheduleRepaint`, so that call would happen before the subclass is fully built.

The setter has to make the new state visible. The file already has the right tool for this: the static `refresh(TreeItemPanel)`. On the event thread it calls `revalidate()` and then `scheduleRepaint()`. Off the event thread it posts a `RefreshRunnable`, which calls `refresh` again once it is on the event thread. The command listener already reaches it the same way. Routing the setter through it means callers on any thread get the same behaviour. Subclasses that customise `scheduleRepaint` also apply their customisation to selection changes.

I considered calling `repaint()` directly instead. That would skip the revalidation. A selected renderer may report a different preferred size, for instance with a different border or font. The preferred size is computed from the same `createRendererComponent`, so the layout should be refreshed together with the paint, and `refresh` does both.

The setter returns early when the value does not change. Toggling the same state repeatedly, which easily happens with mouse-motion handlers, should not keep scheduling layout and paint work. For example, with `selected` already true, `setSelected(true)` does nothing. `setSelected(false)` stores false and calls `refresh(this)`.

Threading matters because the setter may run off the event thread while `paint` runs on it. I mark the field `volatile`. A write from a worker thread is then seen by the next paint even if that paint starts before the posted `RefreshRunnable` runs. Posting to the event queue probably gives a happens-before edge on its own, but that covers only the refresh that the setter itself schedules. Any paint triggered for another reason would not be covered, and `volatile` costs nothing here.

Here are two concrete cases. A panel made with `new TreeItemPanel(tree, command)` has `selected` false. Painting calls `getTreeCellRendererComponent(tree, node, false, false, true, 0, false)`, exactly as now. The same panel after `setSelected(true)` on the event thread is revalidated and repainted at once. The next `paint` calls `getTreeCellRendererComponent(tree, node, true, false, true, 0, false)`, and `getPreferredSize` measures that selected component plus the insets. A panel made with `new TreeItemPanel(tree, command, true)` renders selected from its first paint, with no refresh needed because it is not yet displayable.

There are a few edge cases. A setter call before the panel is displayable still goes through `refresh`. There, `revalidate` and `repaint` are harmless on a component without a peer, and the flag is simply picked up when the panel is first painted. A setter call after `removeNotify` behaves the same way. The flag is not tied to the tree's own selection model. The panel does not read or change which rows the tree has selected. That is deliberate, because the panel shows a command that may not be a row of the tree at all. Nothing changes for the model and command listeners. The command listener still calls `refresh`, and its refresh now repaints with whatever selection state the panel holds.

Some comments have to follow the change. The header comment and the class Javadoc describe the panel as showing the entry as the renderer paints it. They should mention that the entry can be drawn as a selected row and that a change of that state also shows the panel anew. The comment in `createRendererComponent` says the entry is drawn as an unselected leaf, which will no longer always be true. It should say the row is selected only when the panel is marked so.

A test should pin the default first. A panel from the two-argument constructor reports `isSelected()` false and passes false to a recording renderer. Next, after `setSelected(true)` on the event thread, the renderer receives true on the next `createRendererComponent` call. A repeated `setSelected(true)` does not trigger `scheduleRepaint` again, which a subclass counting calls can observe. A call from a non-event thread should result in exactly one `scheduleRepaint` on the event thread once the queue drains. Finally, the three-argument constructor with true should render selected without any setter call.

@@ -1,5 +1,6 @@
 /*
  * Paints one entry the way the tree's own cell renderer would draw it, as a standalone panel.
+ * The entry can be drawn as a selected row, for example to highlight the current entry of a popup.
  * While the panel is displayable it listens to the entry and the tree's model, and refresh lays it
  * out and repaints it, always on the event thread.
  */
@@ -16,8 +17,8 @@
 import com.bravirel.core.MenuCommand;
 
 /**
- * A panel that shows one entry of a tree as the tree's renderer paints it, and
- * shows it anew when the entry or the tree's model changes.
+ * A panel that shows one entry of a tree as the tree's renderer paints it, selected
+ * or not, and shows it anew when the entry, the tree's model or the selected state changes.
  */
 public class TreeItemPanel extends JPanel {
     private final TreeComponent tree;
@@ -25,13 +26,24 @@
     private final CellRendererPane rendererPane = new CellRendererPane();
     private final TreeEventListener commandListener = new TreeEventListener(this, null);
     private final ActionAdapter modelListener = new ActionAdapter(this, null);
+    /** Whether the entry is drawn as a selected row; may be written from any thread. */
+    private volatile boolean selected;
 
     public TreeItemPanel(TreeComponent tree, MenuCommand command) {
+        this(tree, command, false);
+    }
+
+    /**
+     * Creates a panel for the entry, drawn as a selected row of the tree when selected is true.
+     */
+    public TreeItemPanel(TreeComponent tree, MenuCommand command, boolean selected) {
         // With a null layout, children are not laid out automatically; painting goes through the
         // renderer pane instead.
         super(null);
         this.tree = tree;
         this.command = command;
+        // Set directly rather than through setSelected, so no refresh runs before the panel is built.
+        this.selected = selected;
         setOpaque(false);
         add(rendererPane);
     }
@@ -42,6 +54,25 @@
 
     public MenuCommand getCommand() {
         return command;
+    }
+
+    /**
+     * Returns whether the entry is drawn as a selected row of the tree.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets whether the entry is drawn as a selected row of the tree. When the value changes, the
+     * panel is laid out and painted anew on the event thread, so this may be called from any thread.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        refresh(this);
     }
 
     public void addNotify() {
@@ -81,8 +112,9 @@
         // A fresh node is built on each call, with the entry as its user object, so the renderer
         // always sees the entry's current state.
         IndexedTreeNode node = new IndexedTreeNode(tree.getNodeModel(), command);
-        // The entry is drawn as an unselected, collapsed leaf in row 0 without focus.
-        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
+        // The entry is drawn as a collapsed leaf in row 0 without focus, selected only when the
+        // panel is marked selected.
+        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, selected, false, true, 0, false);
     }
 
     /** Lets the owner of the panel lay it out again. */
